Withdrawing a receivable note (CFRT57) fails in uneven ways when the note is incomplete. An empty note list, a missing payee account or a missing amount surfaces as a raw Java exception rather than a readable service error. Missing dates are reported one at a time. An unsupported operation code is only rejected halfway through building the message. Before anything is packed or looked up, the note should be checked once. Every missing field should be reported together in one readable message, and unsupported operation codes should be refused up front. Single-problem messages should keep their current wording.

Today `pack` takes the first note from the request and starts building the CFRT57 message right away. It creates the root, the header and the `cmp` element before it looks at whether the note can be sent. Validation is scattered through the method. Some of it is deliberate and some of it is accidental.

The deliberate part is the two date checks. They throw the readable messages "票据出票日期为空。" and "票据到期日期为空。", but only after the payee account and the amount have already been touched.

The accidental part comes earlier. The empty list is documented as throwing IndexOutOfBoundsException from `list.get(0)`. When `MatchUtils.isSameBank(info)` is true, a null payee account reaches `info.getPayeeAccNo().length()` and throws a NullPointerException. A null amount does the same at `info.getAmount().toString()`. None of these tell the operator which field is wrong.

The operation code is the third weak spot. The if/else chain that maps "10", "18", "19", "20" and "11" to TRE006, TRE012, TRE013, TRE015 and TRE007 sits near the end of `pack`, inside the SpeInfo section. So an unsupported code is refused only after the header, the account, the amount, the bill and the proposer sections have all been built.

Take two example notes. The first has a same-bank payee with no account number, operation code "18" and both dates set. Today it dies with a NullPointerException on the `length()` call. The second has a full payee and amount but no issue date and no due date. Today it reports only "票据出票日期为空。". The operator fixes that, resubmits, and only then learns that the due date is missing too.

What I want is a single gate at the top of `pack`, before any XML exists. It should check every field the message and the business-code lookup depend on, gather the problems, and throw one service exception that lists them all. Joining the problems with an empty separator works because every message already ends in "。". A note whose only gap is one of the dates then gets exactly the text it gets today. For example, the lone missing issue date still reads "票据出票日期为空。". The second example becomes "票据出票日期为空。票据到期日期为空。", and the first becomes "收款人账号为空。".

The fields I check are the bill number, the payee account, the amount and the two dates.

The bill number goes into `IdNb` and is the key handed to `DetailUtil.getStatus`. Sending a withdrawal or doing the lookup without it makes no sense. A null bill number probably fails somewhere inside that helper today, but I would rather not depend on how.

The payee account feeds `CrAccNo`. I treat it as required in both branches, not only the same-bank one where it currently crashes. In the other branch a null or empty value would just be passed through to the bank. An empty string is rejected too, via `StringUtils.isEmpty`. The same `StringUtils.isEmpty` is already used for the business code.

The amount only needs a null check. Its formatting stays as it is, so I don't touch how `Amt` is rendered.

The empty list gets its own readable refusal before `list.get(0)`, and so does a null list. I need new resource keys for the new texts. `_1`, `_2`, `_4` and `_5` are taken in this class and I don't see `_3` used here, but I won't reuse it in case it exists in the resource bundle. I'll number the new ones from `_6` to `_9`. The two date messages keep their existing keys `_1` and `_2`, so their translations still apply.

For the operation code, I move the mapping into a static unmodifiable table built with a `LinkedHashMap`, and resolve it right after validation, still before any XML is built. I considered keeping the if/else chain and just moving it up. A table makes the supported set visible in one place, next to the comment that explains each code, and it keeps `pack` readable now that it opens with validation.

A null code yields no entry. So `resolveCancelType` treats both null and unknown codes the same way and throws the existing "不支持的撤销类型：%s" message with the code filled in. "12" still produces "不支持的撤销类型：12", and null still formats as "null", just as `String.format` did before. The resolved `type` is then used unchanged further down for `DetailUtil.getStatus(info.getBillNo(), type)`.

The order of checks matters for which message a doubly broken note gets. Field validation runs first and the operation code second. That matches the present order between the date checks and the code check: a note missing its issue date with code "12" still reports the date, not the code. The order does change for notes that crash today. A same-bank note with no payee account used to throw a NullPointerException and now reports the account. A different-bank note with a null payee and an unsupported code used to reach the code check. Now it reports the account first. That is the point of checking fields before anything else.

Further down, the date section loses its two guards and keeps only the formatting. Its comment has to change, because it now claims the dates are checked there. I reword it to say `validateNote` already guaranteed both dates. The comment next to `list.get(0)` that promises an IndexOutOfBoundsException becomes false and has to be rewritten too. So does the comment inside the SpeInfo section that explains the code-to-type example and the throw. The Chinese business-type comment can stay, since it still describes the codes. The batch-size comment stays true, because `pack` still reads only the first note.

The business-code lookup and its empty-result refusal stay exactly where they are. That check depends on the bank's answer, not on the note, so it cannot move ahead of packing without making the lookup earlier. Nothing gained by that.

For tests, I'd pin several cases. An empty list must raise the new readable message and never call `DetailUtil`. A note missing only the issue date must produce exactly "票据出票日期为空。". A note missing both dates must produce the two messages concatenated in issue-then-due order. A same-bank note with a null payee account must give "收款人账号为空。" instead of a NullPointerException. An unsupported code "12" on an otherwise complete note must give "不支持的撤销类型：12". Each of the five supported codes must still map to its TRE value, which shows up in the `type` handed to the lookup, with "18" producing TRE012.

@@ -10,7 +10,11 @@
 package kd.ebg.note.banks.abc.dc.service.note.receivable.cancle;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -35,6 +39,24 @@
      * Traces the business-code lookup made inside pack.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CancleNoteReceivableImpl.class);
+
+    /**
+     * Operation codes that can be withdrawn through CFRT57, mapped to the bank's business type.
+     * 10：票据背书转让  18：应收账款债权融资项下转让  19：应收账款债权融资项下结清/打包
+     * 20：应收账款债权融资项下出质  11：票据提示付款
+     */
+    private static final Map<String, String> CANCEL_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("10", "TRE006");
+        types.put("18", "TRE012");
+        types.put("19", "TRE013");
+        types.put("20", "TRE015");
+        types.put("11", "TRE007");
+        CANCEL_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -73,8 +95,18 @@
 
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
 
-        // An empty note list throws IndexOutOfBoundsException here, before any XML is built.
+        // A missing or empty note list is refused with a readable service exception before any
+        // XML is built or any lookup is made.
+        if (null == list || list.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("待撤回的票据信息为空。", "CancleNoteReceivableImpl_6", "ebg-note-banks-abc-dc", new Object[]{}));
+        }
         NoteReceivableInfo info = list.get(0);
+
+        // Every field the message needs is checked up front, so an incomplete note is reported
+        // with all of its gaps at once, and an unsupported operation code is refused before the
+        // message is assembled.
+        validateNote(info);
+        String type = resolveCancelType(info.getOperationCode());
 
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT57");
         Element hermes = CommNotePacker.packNoteHeader(root, "0320");
@@ -98,14 +130,7 @@
         JDomUtils.addChild(ebinfo, "BillTyp", info.getDraftType());
         JDomUtils.addChild(ebinfo, "TransFlg", info.getTransferFlag());
 
-        // Both dates are checked before formatting, so a missing date ends pack with a readable
-        // service exception instead of a NullPointerException, and no message is returned.
-        if (null == info.getIssueDate()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据出票日期为空。", "CancleNoteReceivableImpl_1", "ebg-note-banks-abc-dc", new Object[]{}));
-        }
-        if (null == info.getDueDate()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据到期日期为空。", "CancleNoteReceivableImpl_2", "ebg-note-banks-abc-dc", new Object[]{}));
-        }
+        // Both dates were checked by validateNote before any XML was built, so formatting is safe.
         String IssDat = info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         String duedate = info.getDueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         JDomUtils.addChild(ebinfo, "IssDat", IssDat);
@@ -126,23 +151,8 @@
 
         Element speInfo = JDomUtils.addChild(hermes, "SpeInfo");
         //业务类型 10：票据背书转让  18：应收账款债权融资项下转让 19：应收账款债权融资项下结清/打包 20：应收账款债权融资项下出质  11：票据提示付款
-        String operationCode = info.getOperationCode();
-        // For example, operation code "18" gives TRE012. Any code outside the five listed,
-        // including null, throws before the business-code lookup is made.
-        String type = "";
-        if ("10".equals(operationCode)) {
-            type = "TRE006";
-        } else if ("18".equals(operationCode)) {
-            type = "TRE012";
-        } else if ("19".equals(operationCode)) {
-            type = "TRE013";
-        } else if ("20".equals(operationCode)) {
-            type = "TRE015";
-        } else if ("11".equals(operationCode)) {
-            type = "TRE007";
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s", "CancleNoteReceivableImpl_5", "ebg-note-banks-abc-dc", new Object[]{}), operationCode));
-        }
+        // The business type was resolved from the operation code before packing began; for
+        // example operation code "18" gives TRE012. It drives the business-code lookup below.
 
         //业务编码
         logger.info("查询可撤销票据(CQRM03) 获取业务编码(BusCode)");
@@ -160,6 +170,45 @@
     }
 
     /**
+     * Checks every field that the CFRT57 message and the business-code lookup rely on and reports
+     * all missing ones in a single service exception. A note with only one gap gets the same text
+     * as that gap alone.
+     */
+    private void validateNote(NoteReceivableInfo info) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(info.getBillNo())) {
+            problems.add(ResManager.loadKDString("票据号码为空。", "CancleNoteReceivableImpl_7", "ebg-note-banks-abc-dc", new Object[]{}));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            problems.add(ResManager.loadKDString("收款人账号为空。", "CancleNoteReceivableImpl_8", "ebg-note-banks-abc-dc", new Object[]{}));
+        }
+        if (null == info.getAmount()) {
+            problems.add(ResManager.loadKDString("票据金额为空。", "CancleNoteReceivableImpl_9", "ebg-note-banks-abc-dc", new Object[]{}));
+        }
+        if (null == info.getIssueDate()) {
+            problems.add(ResManager.loadKDString("票据出票日期为空。", "CancleNoteReceivableImpl_1", "ebg-note-banks-abc-dc", new Object[]{}));
+        }
+        if (null == info.getDueDate()) {
+            problems.add(ResManager.loadKDString("票据到期日期为空。", "CancleNoteReceivableImpl_2", "ebg-note-banks-abc-dc", new Object[]{}));
+        }
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join("", problems));
+        }
+    }
+
+    /**
+     * Maps the note's operation code to the bank business type used for the withdrawal. Any code
+     * outside the supported set, including null, is refused with the unsupported-type message.
+     */
+    private String resolveCancelType(String operationCode) {
+        String type = null == operationCode ? null : CANCEL_TYPES.get(operationCode);
+        if (StringUtils.isEmpty(type)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s", "CancleNoteReceivableImpl_5", "ebg-note-banks-abc-dc", new Object[]{}), operationCode));
+        }
+        return type;
+    }
+
+    /**
      * Returns the request's own list after the shared receivable parser has updated it in place.
      */
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest rsp, String bankReturnData) {
